When the list scrolls, a row that has shown one track is reused for another, and some of its old state stays behind. A track with no cover URL at all keeps the previous track's cover, and a cover load that was still pending for the old track can arrive later and overwrite the row. A track that is registered for download but not yet running, or that is already running, keeps whatever download text the row showed before. Each row should show only its own track's cover and download status, whatever that row displayed earlier.

fillValues builds a DetailViewHolder once per inflated row and keeps it in the view's tag. Recycled rows get the same holder back, so every field has to be set again on each bind. The comment above the holder code says so. Most of the method does this. The title, the duration text, the play count, the collect button and icon, the visibility of the download button and text, and both click listeners are set on every path. Two places do not: the cover image, and the download text in two of the download-state cases.

The cover is picked from a chain of four checks: large, middle, small, then the album image. The first non-empty URL goes to imageLoader.displayImage. If all four are null or empty, the chain ends and nothing touches holder.cover. The ImageView keeps the bitmap it had for the previous track. There is also a timing problem. If the previous track's load had not finished when the row was rebound, that request is still attached to the view. No new displayImage call replaces it, so the old cover can arrive after the new title is already showing.

The download text has three row states, as the comment says. Stored audio shows the finished text, a registered downloader shows a status text, and anything else shows the button. Inside the registered branch, the comment admits that when the key exists but maps to null, "the text is shown unchanged". A second comment says a running downloader "gets no text here", and waits for its progress messages to fill the text in. In both cases downloadText is made visible but keeps whatever string the recycled row last held. That could be the finished text of another track, or its paused text, or its last progress figure.

Take a row that showed track A with stored audio, so its text reads the download_tast_state_finished string. The user scrolls and the row is rebound to track B, whose downloader is running. Today the button is hidden, the text stays visible, and isdownloading() is true, so no setText runs. B's row claims it is finished until the first progress message comes through the new DownloaderProgressListener. After the fix, the running case sets the text to an empty string first, and the progress messages then write into a clean field. If B's key is registered but maps to null, today the row reads "finished" indefinitely. After the fix, it reads the download_tast_state_waiting string.

For the null-downloader case I choose the waiting text rather than an empty one. The track is in AppState.downloaders, so something has queued it. The most likely reason for a null value is that the entry exists before its Downloader does, probably while DownloadStarter2 is still resolving the URL. That still has to be checked against the starter. To the user, a queued track that has not started is exactly what "waiting" means. holder.downloading stays false there, as today. With no downloader there is no listener that could forward bytes into the holder, and the comment keeps saying that.

For the running case I do not use the waiting or paused text. The downloader is actively fetching, so either label would be wrong for as long as it showed. The row's real status comes from the progress messages, whose format is set elsewhere. An empty text is the honest neutral state until the first one arrives. The paused and waiting branches for a stopped downloader keep their strings and their order. I turn the nested if without braces into an if / else if / else chain so the three outcomes can be read side by side. isPaused() is still consulted only when isdownloading() is false, so the decision for those two cases does not change.

For the cover I add a final else branch. It calls imageLoader.cancelDisplayTask(holder.cover) and then holder.cover.setImageDrawable(null). The cancel is the important half: it detaches any request still pending for the previous track's URL, so a late result cannot land on the new row. Clearing the drawable then removes the stale bitmap. When one of the four URLs exists, the existing displayImage call already replaces the pending request for that view. So only the no-URL case needs this, and the other branches stay as they are.

I considered calling displayImage with a null URI and letting the library's empty-URI handling clear the view. That makes the result depend on whatever display options are configured for the loader. Those are probably set up elsewhere in the app and may or may not define an image for empty URIs. The explicit cancel and clear pair says what it does at the call site and does not depend on configuration, so I prefer it.

I also considered resetting downloadText once, at the top of the download-state block, before the three cases. That would fix the staleness too. But it hides which case is meant to show what, and it keeps the comments describing a "shown unchanged" text that no longer exists. Setting the text explicitly in each registered sub-case keeps each case self-describing. It also means no row ends up with a visible text that nothing set for its track.

Several things stay as they are. The finished branch and the button branch already set everything they show. The collection state is fully reset in both its branches. The listener replacement on a live downloader keeps its place and its comment, so updates still go to whichever holder now shows the track. Nothing that callers pass or receive changes. The constructor, startDownload and getPlayUrl are untouched, so AudioDetailActivity, DownloadStarter2 and StartDownloadClickListener behave as before.

One edge case is the layout's own placeholder. If the ImageView declares a default image in the row layout, clearing the drawable removes it for tracks with no cover, leaving an empty area. I accept that: an empty cover is correct for a track that has none, and showing another track's cover is not. Another edge case is a rebind of the same track, for example after a data-set change. The running case then briefly blanks its progress text until the next message. That is a short flicker of one field, not wrong information.

Two comments become false and need rewording. The "shown unchanged" comment on the registered branch now has to say the waiting text is shown. The "gets no text here" comment on the running downloader now has to say the text starts empty and the progress messages fill it in. I also add short comments on the new else branches so the reasons for the cover clear and the waiting text are next to the code.

A test should bind one convertView twice. First bind it to a track with a large cover and stored audio. Then bind it to a track with all four cover fields empty and a downloader entry that is running, and check that the image drawable is null and the text is empty. A second pass should rebind to a track whose key in AppState.downloaders maps to null, and expect the waiting string with downloading false. A third should keep the paused and stopped-waiting cases showing their existing strings.

@@ -162,6 +162,11 @@
             this.imageLoader.displayImage(track.getCoverSmall(), holder.cover);
         } else if ((track.getAlbumImage() != null) && (!track.getAlbumImage().isEmpty())) {
             this.imageLoader.displayImage(track.getAlbumImage(), holder.cover);
+        } else {
+            // No cover URL at all: cancel any load still pending for the track this row showed
+            // before and clear its image, so a recycled row does not keep the old cover.
+            this.imageLoader.cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         String title = track.getTitle();
         holder.title.setText(title);
@@ -185,8 +190,8 @@
         // There are three row states: stored audio shows the finished text, a registered
         // downloader shows a status text, and anything else shows the download button.
         if (!DownloadStore.getInstance(this.context).hasAudioResult(track)) {
-            // If the key exists but maps to null, the button is hidden, the text is shown
-            // unchanged, and downloading stays false.
+            // If the key exists but maps to null, the button is hidden, the waiting text is
+            // shown, and downloading stays false.
             if (AppState.downloaders.keySet().contains(track.getTrackId())) {
                 holder.downloading = false;
                 holder.downloadButton.setVisibility(View.INVISIBLE);
@@ -196,16 +201,21 @@
                     // downloading set to true lets DownloaderProgressListener forward byte counts
                     // into this holder.
                     holder.downloading = true;
-                    // A running downloader gets no text here; its progress messages fill the text
-                    // in.
-                    if (!downloader.isdownloading())
-                        if (downloader.isPaused())
-                            holder.downloadText.setText(this.context.getResources().getString(R.string.download_tast_state_paused));
-                        else
-                            holder.downloadText.setText(this.context.getResources().getString(R.string.download_tast_state_waiting));
+                    // A running downloader starts from an empty text, which its progress messages
+                    // then fill in; a recycled row must not keep the previous track's text.
+                    if (downloader.isdownloading())
+                        holder.downloadText.setText("");
+                    else if (downloader.isPaused())
+                        holder.downloadText.setText(this.context.getResources().getString(R.string.download_tast_state_paused));
+                    else
+                        holder.downloadText.setText(this.context.getResources().getString(R.string.download_tast_state_waiting));
                     // The listener is replaced on every bind, so updates go to whichever holder
                     // now shows this track.
                     downloader.setProgressListener(new DownloaderProgressListener(this, holder, track));
+                } else {
+                    // The track is registered but has no downloader yet, so it is still queued;
+                    // show it as waiting instead of whatever text the recycled row held.
+                    holder.downloadText.setText(this.context.getResources().getString(R.string.download_tast_state_waiting));
                 }
             } else {
                 holder.downloading = false;
